Callers of the element interface have no named bounds for its numeric id spaces. The tag ids have a maximum constant, but the attribute ids do not, so anything sized by attribute id must hard-code the last attribute's constant plus one. Code that needs to know whether an attribute is an event handler, or whether a tag is one of the six headings, has to spell out every constant or use bare numbers. The interface should publish an attribute maximum and named inclusive bounds for the handler attributes and the heading tags, and its comments should describe them.

The interface declares two flat blocks of int constants. The tag block ends with TAG_MAX=TAG_NOINDEX, and its doc comment tells a table builder to use TAG_MAX+1 entries. The attribute block ends with ATTR_BORDERCOLOR=165 and nothing after it. Its doc comment openly says there is no ATTR_MAX and that code has to use ATTR_BORDERCOLOR+1, and change along with it. The int-keyed overload comment also describes the valid range as 0 to ATTR_BORDERCOLOR. So the upper bound of the attribute space is tied to whichever attribute happens to be last, and any array or loop written against it breaks silently when an attribute is appended.

The first part of the fix is an ATTR_MAX alias that mirrors TAG_MAX. I add it to the same declarator list: ATTR_BORDERCOLOR=165 gets a comma and is followed by ATTR_MAX=ATTR_BORDERCOLOR. The value stays 165, so a table sized ATTR_MAX+1 has 166 entries, the same as ATTR_BORDERCOLOR+1 today. The attribute doc comment no longer says there is no ATTR_MAX. It now carries the same rule the tag comment gives for TAG_MAX: a new attribute takes the next id and ATTR_MAX moves to it. The overload comment's range becomes 0 to ATTR_MAX. I keep the sentence about ATTR_LEFT through ATTR_BORDERCOLOR being out of order, because it is still true.

The second gap is classification. The attribute list contains one unbroken run of event-handler attributes, from ATTR_ONABORT=71 to ATTR_ONUNLOAD=124. Every id in that run starts with ON, and no ON attribute lies outside it, because ATTR_OBJECT=70 sits just before it and ATTR_PROFILE=125 just after. A style or script layer that wants to treat handlers specially currently has to list fifty-four constants or compare against 71 and 124. I publish ATTR_HANDLER_FIRST=ATTR_ONABORT and ATTR_HANDLER_LAST=ATTR_ONUNLOAD as a separate declaration with its own comment. A test like id>=ATTR_HANDLER_FIRST && id<=ATTR_HANDLER_LAST then reads as what it means. I deliberately avoid a name like ATTR_EVENT_FIRST, because ATTR_EVENT=39 already exists as a real attribute id, and the names would be easy to confuse.

The same applies to tags. TAG_H1=36 through TAG_H6=41 are contiguous, so TAG_HEADING_FIRST and TAG_HEADING_LAST give both a membership test and a level, computed as id-TAG_HEADING_FIRST+1. I put them after TAG_MAX, in their own declaration, so the comma-separated tag list and its comment stay as they are.

Another approach the file hints at is a set of int-keyed classification methods on the interface. That would force every implementing class to change, and the element class that implements this interface would have to gain bodies it does not need. Plain constant aliases cost nothing at runtime, are inlined at compile time, and leave every existing signature and value alone. They also fit the file, which is essentially a table of ids.

The edge case worth writing down is how these ranges behave over time. Because the constants are compile-time values inlined into callers, a new handler attribute cannot be slotted into the middle of the run without renumbering everything after it. Following the file's own rule, it would be appended after the current ATTR_MAX and so fall outside ATTR_HANDLER_FIRST..ATTR_HANDLER_LAST. The comment says so, so nobody assumes the range automatically covers future handlers. The heading comment says the same about inserting a tag inside the heading run.

Some examples. For ATTR_ONCLICK=84 the new test gives 71<=84<=124, so it is a handler. For ATTR_EVENT=39 it is not one, and for ATTR_ONUNLOAD=124 it is one, because the upper bound is inclusive. For TAG_H3=38 the level is 38-36+1=3, and TAG_HEAD=42 lies outside 36..41. A table sized by attribute id gets 166 entries either way; only the expression that produces the number changes.

A test should pin down the following: ATTR_MAX equals ATTR_BORDERCOLOR. ATTR_HANDLER_FIRST-1 and ATTR_HANDLER_LAST+1 are both non-handler ids, namely ATTR_OBJECT and ATTR_PROFILE. TAG_HEADING_LAST-TAG_HEADING_FIRST+1 equals 6. Nothing else in the interface moves: no existing constant changes value, and no method signature changes.

@@ -128,9 +128,19 @@
 		TAG_MAX=TAG_NOINDEX;
 
 	/**
-	 * Attribute ids run contiguously from 0 to ATTR_BORDERCOLOR, 166 values, and unlike the tags
-	 * there is no ATTR_MAX. Code that sizes an array by attribute id therefore has to use
-	 * ATTR_BORDERCOLOR+1 and must change with it if an id is added. These are the ids the
+	 * Inclusive bounds of the heading tags. TAG_H1 to TAG_H6 sit next to each other, so a tag id
+	 * is a heading exactly when it lies between these two, and id-TAG_HEADING_FIRST+1 gives its
+	 * level from 1 to 6. This holds only while no tag id is placed inside that run.
+	 */
+	public final static int
+		TAG_HEADING_FIRST=TAG_H1,
+		TAG_HEADING_LAST=TAG_H6;
+
+	/**
+	 * Attribute ids run contiguously from 0 to ATTR_MAX, 166 values, so a table indexed by
+	 * attribute id needs ATTR_MAX+1 entries. ATTR_MAX currently equals ATTR_BORDERCOLOR; a new
+	 * attribute has to take the next id and ATTR_MAX has to be moved to it, just as with
+	 * TAG_MAX, or tables sized from ATTR_MAX will come out one entry short. These are the ids the
 	 * int-keyed methods below accept. As with tags, the order is alphabetical only up to
 	 * ATTR_WIDTH, and ATTR_LEFT through ATTR_BORDERCOLOR follow out of order.
 	 */
@@ -300,7 +310,19 @@
 		ATTR_PAGEY=162,
 		ATTR_VISIBILITY=163,
 		ATTR_Z_INDEX=164,
-		ATTR_BORDERCOLOR=165;
+		ATTR_BORDERCOLOR=165,
+		ATTR_MAX=ATTR_BORDERCOLOR;
+
+	/**
+	 * Inclusive bounds of the event-handler attributes. ATTR_ONABORT to ATTR_ONUNLOAD form one
+	 * unbroken run, so an attribute id names a handler exactly when it lies between these two.
+	 * The ids are compile-time constants, so a handler attribute added later takes the next id
+	 * at the end of the list and falls outside this range; such an id has to be tested
+	 * separately.
+	 */
+	public final static int
+		ATTR_HANDLER_FIRST=ATTR_ONABORT,
+		ATTR_HANDLER_LAST=ATTR_ONUNLOAD;
 
 	/**
 	 * Name-keyed attribute and descendant access with the DOM Level 1 signatures; the mutators
@@ -346,7 +368,7 @@
 
 	/**
 	 * Integer-keyed overloads take an ATTR_ id rather than a name, and an id outside 0 to
-	 * ATTR_BORDERCOLOR matches no constant above. Unlike the string setter, setAttribute(int,
+	 * ATTR_MAX matches no constant above. Unlike the string setter, setAttribute(int,
 	 * String) declares no DOMException.
 	 */
 	public boolean hasAttribute(int attrId);
